When a list item scrolls off and back, the YouTube player loads its video again instead of continuing, so the viewer waits and jumps back to the whole second. The saved position is also lost if the item is paused, or asked for its position, before anything has played. A finished video is sent back to its last second. A video still in the player should simply continue. The saved position should survive until playback really moves it, and a finished video should start over and report position zero. A negative saved position should count as the beginning. A failed video should still be loaded afresh on the next play.

The play message ends in onReady, and onReady has a single way to start playback: when shouldPlay allows it, it calls loadVideo with the video id and the saved resume position. It does this on the very first play and equally on every play after a pause. Nothing there asks whether the player already holds this video, so a short scroll away and back throws away whatever is buffered and starts a fresh load.

The saved position has its own weakness. updateResumePosition copies the tracker's currentSecond on every pause, and getLatestPlaybackInfo reads that same value directly. The tracker belongs to this helper and knows nothing until the player has reported to it. The position handed over in initialize is therefore ignored by getLatestPlaybackInfo, and a pause that comes before playback overwrites it.

Take a helper initialized with position 42 whose item is paused before the player has reported any time. Today MSG_PAUSE stores the tracker's 0, and the next play calls loadVideo with 0.0, so the viewer starts from the beginning. getLatestPlaybackInfo answers 0 as well. With the new lines nothing touches the saved value, both places use 42, and the next play loads from 42.0.

The second example is an ordinary pause at 12.7 seconds. Today toLong truncates that to 12 and the next play is loadVideo at 12.0, a full reload plus a small jump back. With the new lines the position kept for Toro is still 12, because the list works with whole seconds, but startPlayback calls play on the player, which continues from where it stopped.

The third is a video that ends after a last reported second of 212.4. Today a pause after the end saves 212, so the next play asks for the video at its last second and there is almost nothing left to see. I want the end to reset the position to 0 and the next play to load from there. getLatestPlaybackInfo then reports 0 for a finished video, which is a visible difference and belongs in the request.

The central question is how to know that the player still holds our video. A boolean set beside loadVideo is tempting, but the view's player is shared through the R.id.youtubePlayer tag, and another helper of the same view can load something else into it. The listener interface already has onVideoId, which announces the video being loaded. Remembering that id in loadedVideoId and comparing it with videoId covers both the nothing-yet case and the case where another helper has taken the player over.

I deliberately do not set loadedVideoId at the moment of calling loadVideo. Until the player confirms, time reports may still belong to the earlier video, and they would be stored as ours. The price is that two play messages in quick succession, before the confirmation arrives, both load from the same position. That is what happens today too, so it is no step backwards.

The position then moves into onCurrentSecond of our own listener, guarded by canContinue: the loaded id must be ours and the tracker must not be in the ENDED state. The second half matters because a late time report after the end would otherwise undo the reset to 0. It is also exactly the condition under which play may continue in place, so one small function serves both uses and they cannot drift apart.

Failures need care, because the present reload doubles as a retry. If loadedVideoId stayed set after an error, the next play would only call play on a player that has given up. Clearing it in onError sends the next play through loadVideo again, with the last good position intact. I do not forward the error to Toro, since the present listener does not do so either and that would be a separate change in what the list is told.

initialize has to clear loadedVideoId as well. It may be called again on a helper that still has its handler, and the position passed in then is a fresh instruction. Continuing in place would ignore it, so the next play must load from the given second. I also clamp the incoming value to at least 0. Toro's marker for an unset position is probably a negative number, and now that the saved value goes straight back out through getLatestPlaybackInfo, an item with no history should keep answering 0. The field itself begins at 0 for the same reason.

The listener can no longer sensibly be built inside the MSG_PLAY branch. At present every message creates an object, but only the one that finds youtubePlayer null is registered and kept for release. With state about the loaded video to maintain, a single listener held as a property is easier to follow. onReady still runs for each play, still adds the tracker and itself only when youtubePlayer is null, and still builds the controls only if the tag is not this player. release can remove the listener directly, without a nullable reference.

The visibility rule stays in front of both ways of starting. startPlayback returns at once if shouldPlay is false, so a partly hidden item neither loads nor continues. The state mapping is kept too: ENDED, PLAYING, PAUSED and BUFFERING go to Toro with the same codes as before, and the reset on ENDED happens just ahead of that notification, so anything that asks for the position in response already sees 0.

Callers need no changes. The holder passes getLatestPlaybackInfo along as its current playback info and falls back to an empty PlaybackInfo when it has no helper, so it gains the correct position for free. The value keeps its type and its unit of whole seconds. Among the comments that become false and have to be put right are the one in pause that says the message is let through to get the last position, and the one in getLatestPlaybackInfo about the tracker's live second.

A test with a fake player should pin these cases. Initialize with 42 and pause before any report: the latest position is 42. Announce our id, report 12.7, pause and play: play is called, loadVideo is not called again, and the position reads 12. Announce a different id, then play: loadVideo gets our id. Send ENDED: the position is 0 and the next play loads from 0.0. Send an error after 12.7: the next play loads from 12.0. Finally, initialize again with 30 on a loaded helper and expect a load from 30.0.

@@ -4,7 +4,8 @@
  * carries out on the handler's thread, so a play waits 50 ms and a pause in that time cancels it.
  * A tag under R.id.youtubePlayer is shared by every helper using the same view: it is null before
  * initialization, the video id while the view initializes, and then the player once controls are
- * attached.
+ * attached. A play after a pause continues the video this helper loaded; the video is loaded again
+ * only when the player holds another one, has ended or has failed.
  */
 package com.sollezo.teams.ui.media
 
@@ -46,9 +47,16 @@
     private var playWhenReady: Boolean = false
     private val youtubeTracker: YouTubePlayerTracker = YouTubePlayerTracker()
     /**
-     * Its resume position is in whole seconds, read from the tracker and passed to loadVideo.
-     */
-    private val playbackInfo = PlaybackInfo()
+     * Its resume position is in whole seconds. It starts at the one given to initialize, follows
+     * the player while this helper's own video plays, and goes back to 0 when that video ends.
+     */
+    private val playbackInfo = PlaybackInfo().apply { resumePosition = 0L }
+    /**
+     * The video the player last said it loads; null before that, after an error, and once
+     * initialize gives a new position. Another helper of the same view can make it differ from
+     * videoId.
+     */
+    private var loadedVideoId: String? = null
     private var playerVolumeInfo = VolumeInfo(true, 0f)
 
     /**
@@ -58,46 +66,8 @@
         when (message?.what) {
             MSG_INIT -> { }
             // the view is initialized once (a later helper of the same view waits for its player)
-            MSG_PLAY -> (object : AbstractYouTubePlayerListener() {
-                    // Each MSG_PLAY builds a new listener, but only one that finds youtubePlayer
-                    // null is registered and kept for release to remove.
-                    override fun onReady(it: YouTubePlayer) {
-                        // the helper listens once, until its release takes its listeners off
-                        if (youtubePlayer == null) {
-                            it.addListener(youtubeTracker)
-                            it.addListener(this)
-                            playerListener = this
-                        }
-                        // the view keeps the controls made for its player
-                        if (youtubePlayerView.getTag(R.id.youtubePlayer) !== it) DefaultPlayerUiController(youtubePlayerView, it).apply {
-                            youtubePlayerView.setTag(R.id.youtubePlayer, it)
-                            showFullscreenButton(true)
-                            setFullScreenButtonClickListener { onFullscreenClick(it) }
-                            youtubePlayerView.setCustomPlayerUi(rootView)
-                        }
-                        // save player reference
-                        youtubePlayer = it
-                        // load the video in case necessary, from where it was left
-                        if (shouldPlay()) {
-                            // A saved position of 12 starts the video at 12.0 s; below 99.9%
-                            // visibility loadVideo is not called.
-                            it.loadVideo(videoId, playbackInfo.resumePosition.toFloat())
-                        }
-                    }
-
-                    // Maps YouTube states to ExoPlayer state codes for Toro; PAUSED is reported as
-                    // READY, so playWhenReady tells paused from playing, and other states are not
-                    // reported.
-                    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                        when (state) {
-                            PlayerConstants.PlayerState.ENDED -> onPlayerStateUpdated(playWhenReady, Player.STATE_ENDED)
-                            PlayerConstants.PlayerState.PLAYING -> onPlayerStateUpdated(playWhenReady, Player.STATE_READY)
-                            PlayerConstants.PlayerState.PAUSED -> onPlayerStateUpdated(playWhenReady, Player.STATE_READY)
-                            PlayerConstants.PlayerState.BUFFERING -> onPlayerStateUpdated(playWhenReady, Player.STATE_BUFFERING)
-                            else -> { }
-                        }
-                    }
-                }).let { listener ->
+            MSG_PLAY ->
+                playerListener.let { listener ->
                     if (youtubePlayerView.getTag(R.id.youtubePlayer) == null) {
                         // The video id marks initialization as started, so a helper reaching this
                         // branch later waits in getYouTubePlayerWhenReady instead of initializing
@@ -110,20 +80,29 @@
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = listener.onReady(youTubePlayer)
                     })
                 }
-            // The position is saved before pausing, so a later play resumes from it.
-            MSG_PAUSE -> {
-                // update resume position
-                updateResumePosition()
-                // pause video (if any)
-                youtubePlayer?.pause()
-            }
+            // The listener already keeps the position, so pausing the video (if any) is enough.
+            MSG_PAUSE -> youtubePlayer?.pause()
         }
         return true
     }
 
-    private fun updateResumePosition() {
-        // currentSecond is truncated, so 12.7 s is stored as 12.
-        playbackInfo.resumePosition = youtubeTracker.currentSecond.toLong()
+    /**
+     * True while the player holds this helper's own video and has not reached its end.
+     */
+    private fun canContinue() =
+        loadedVideoId == videoId && youtubeTracker.state != PlayerConstants.PlayerState.ENDED
+
+    /**
+     * Continues the video where the player stands, or loads it from the saved position; a saved
+     * position of 12 starts it at 12.0 s. Does nothing while shouldPlay is false.
+     */
+    private fun startPlayback(player: YouTubePlayer) {
+        if (!shouldPlay()) return
+        if (canContinue()) {
+            player.play()
+        } else {
+            player.loadVideo(videoId, playbackInfo.resumePosition.toFloat())
+        }
     }
 
     /**
@@ -132,7 +111,10 @@
      */
     override fun initialize(playbackInfo: PlaybackInfo) {
         this.playbackInfo.resumeWindow = playbackInfo.resumeWindow
-        this.playbackInfo.resumePosition = playbackInfo.resumePosition
+        // a negative position means that none was saved, so the video starts at its beginning
+        this.playbackInfo.resumePosition = playbackInfo.resumePosition.coerceAtLeast(0L)
+        // the next play has to load the video from the position given here
+        this.loadedVideoId = null
 
         this.playWhenReady = false
         if (handler == null) {
@@ -166,7 +148,7 @@
         this.playWhenReady = false
         // remove all previous MSG_PLAY / MSG_PAUSE
         handler?.removeCallbacksAndMessages(null)
-        // still let it through, to make sure we get the last player position
+        // still let it through, to make sure the player is paused
         handler?.sendEmptyMessage(MSG_PAUSE)
     }
 
@@ -177,7 +159,7 @@
     override fun release() {
         this.playWhenReady = false
         youtubePlayer?.removeListener(youtubeTracker)
-        playerListener?.let { youtubePlayer?.removeListener(it) }
+        youtubePlayer?.removeListener(playerListener)
         youtubePlayer = null
         handler?.removeCallbacksAndMessages(null)
         this.handler = null
@@ -185,9 +167,9 @@
     }
 
     override fun getLatestPlaybackInfo(): PlaybackInfo {
-        // Uses the tracker's live second, not the saved resume position, so it is current even
-        // without a pause.
-        return PlaybackInfo(playbackInfo.resumeWindow, youtubeTracker.currentSecond.toLong())
+        // The listener moves the position while the video plays, so it is current even without a
+        // pause; until then it is the one given to initialize.
+        return PlaybackInfo(playbackInfo.resumeWindow, playbackInfo.resumePosition)
     }
 
     override fun getVolume(): Float {
@@ -215,7 +197,60 @@
      */
     private var youtubePlayer: YouTubePlayer? = null
 
-    private var playerListener: YouTubePlayerListener? = null
+    /**
+     * The one listener of this helper; release takes it off the player.
+     */
+    private val playerListener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
+        // Runs for every MSG_PLAY, also when the player is already attached.
+        override fun onReady(player: YouTubePlayer) {
+            // the helper listens once, until its release takes its listeners off
+            if (youtubePlayer == null) {
+                player.addListener(youtubeTracker)
+                player.addListener(this)
+            }
+            // the view keeps the controls made for its player
+            if (youtubePlayerView.getTag(R.id.youtubePlayer) !== player) DefaultPlayerUiController(youtubePlayerView, player).apply {
+                youtubePlayerView.setTag(R.id.youtubePlayer, player)
+                showFullscreenButton(true)
+                setFullScreenButtonClickListener { onFullscreenClick(it) }
+                youtubePlayerView.setCustomPlayerUi(rootView)
+            }
+            // save player reference
+            youtubePlayer = player
+            startPlayback(player)
+        }
+
+        // Also called when another helper of the same view loads its video.
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            loadedVideoId = videoId
+        }
+
+        // The second is truncated, so 12.7 s is stored as 12.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (canContinue()) playbackInfo.resumePosition = second.toLong()
+        }
+
+        // The position stays, so the next play loads the video again from there.
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            loadedVideoId = null
+        }
+
+        // Maps YouTube states to ExoPlayer state codes for Toro; PAUSED is reported as READY, so
+        // playWhenReady tells paused from playing, and other states are not reported.
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.ENDED -> {
+                    // a finished video starts over
+                    if (loadedVideoId == videoId) playbackInfo.resumePosition = 0L
+                    onPlayerStateUpdated(playWhenReady, Player.STATE_ENDED)
+                }
+                PlayerConstants.PlayerState.PLAYING -> onPlayerStateUpdated(playWhenReady, Player.STATE_READY)
+                PlayerConstants.PlayerState.PAUSED -> onPlayerStateUpdated(playWhenReady, Player.STATE_READY)
+                PlayerConstants.PlayerState.BUFFERING -> onPlayerStateUpdated(playWhenReady, Player.STATE_BUFFERING)
+                else -> { }
+            }
+        }
+    }
 }
 
 /**
